Contact lookups come back in whatever order the table happens to store them, because none of the queries ask for one. A contact list screen, or anything that shows the user's friends, wants them alphabetically by name. Today every caller has to sort the result itself, and an alphabetical order must not depend on letter case. Callers should be able to ask for contacts, and for the list of Facebook ids, ordered by contact name. Existing calls must keep behaving exactly as they do now.

Right now `getContacts(String filtro)` builds its query as "SELECT * FROM Contacts WHERE 1 = 1 AND " followed by the filter, and `getContactsFacebookId()` runs a bare "SELECT * FROM Contacts". Neither has an ORDER BY clause. SQLite then returns rows in whatever order it walks the table. For a simple rowid table that is usually insertion order, but nothing guarantees it, and it is never alphabetical. The contacts screen probably hands `getContacts("")` straight to an adapter, so names appear in the order contacts happened to be saved.

The database is the natural place to sort. The DAO already owns the query text, and the `user_name` column is right there. Sorting in Java after the fact would mean every caller writing its own comparator and handling nulls and case themselves. One ORDER BY in the DAO gives a single, consistent answer.

I want a case-insensitive order. SQLite's default BINARY collation compares bytes, so every uppercase letter sorts before every lowercase one. With names "carlos silva", "Bruno Lima" and "ana" stored in that order, the current `getContacts("")` most likely returns carlos, Bruno, ana, which is insertion order. A plain ORDER BY user_name would give "Bruno Lima", "ana", "carlos silva", which is still wrong to a human reader. With COLLATE NOCASE the result is "ana", "Bruno Lima", "carlos silva", which is what I want. NOCASE only folds ASCII letters, so an accented initial such as "Á" will still sort after "z". That is an acceptable limitation for now, and it is the collation available everywhere SQLite runs, including the test environment.

Two contacts can share a name, and I want repeated calls to return them in a stable order. So the ordering clause also sorts by `_ID` ascending after the name. That keeps equal names in the order they were inserted, and the result becomes fully deterministic. I keep the whole clause in one private constant next to the column names, so both queries use exactly the same ordering text. Because `_ID` and the column names are compile-time constants, the concatenation stays a constant expression.

For the API, the behaviour of every existing signature has to stay exactly as it is. `getContacts()`, `getContacts("")` and `getContactsFacebookId()` are used by the activities and the DAO test. The test asserts that the Facebook ids come back as BRUNO, CARLOS in insertion order, so I must not quietly start sorting there. I therefore add a `boolean orderByName` parameter in new overloads. The old `getContacts(String)` delegates with `false`, and the old `getContactsFacebookId()` does the same. When the flag is false, the query string is byte-for-byte what it is today, because the conditional appends an empty string.

I also add a small convenience, `getContactsOrderedByName()`, next to the no-argument `getContacts()`. The commonest new use will be "all contacts, alphabetically", and passing an empty filter plus `true` at every call site reads poorly. It simply calls `getContacts("", true)`.

I considered making the order a free-form string parameter, like the filter. That would let callers pass arbitrary ORDER BY text into the query. It also pushes column names out of the DAO, which is the opposite of what these constants are for. A boolean covers the real need, which is name order or no particular order, and keeps the column knowledge inside this class.

`getContact(String filtro)` is deliberately left alone. It loops over every matching row and overwrites the same `Contact` each time, so it effectively returns the last row. Adding an order there would change which contact it returns when the filter matches several. That is a behavioural change nobody asked for. Its query line is textually identical to the one in `getContacts`, so I have to be careful to touch only the one followed by the "Instaciando a lista de retorno" comment.

There are a few edge cases. Rows with a NULL `user_name` sort first under ascending order in SQLite, before any named contact. That is predictable, and I would rather keep it than invent a placement. If a caller passes a filter that already contains its own ORDER BY and also sets the flag, the query would get two ORDER BY clauses and fail to prepare. No caller does that today, and the old overload never appends anything, so existing filters keep working. An empty or null filter still becomes " 1 = 1 " before the order clause is appended, so "SELECT * FROM Contacts WHERE 1 = 1 AND  1 = 1  ORDER BY user_name COLLATE NOCASE ASC, _id ASC" is valid SQL.

The comments have to stay honest. The "Prepara e executa a query" comments in the two touched methods now mention the optional ordering. The new Javadoc on `getContacts()` says it returns contacts without a specific order rather than claiming insertion order, because SQLite does not promise that. The Javadoc on the new overloads explains what `orderByName` does.

For tests, I would insert contacts named "carlos silva", "Bruno Lima" and "ana". `getContactsOrderedByName()` should return them as ana, Bruno, carlos. `getContactsFacebookId(true)` should return their ids in that same order. A second case should insert two contacts with the same name and check that the earlier one comes first. The existing assertions must pass untouched, especially the BRUNO, CARLOS order from `getContactsFacebookId()`, to confirm the old paths did not change. A filtered call such as `getContacts("facebook_id = '" + id + "'", true)` should still return just that one contact.

Nothing else in the class needs to move. Inserts, updates and deletes don't read order. The table schema in `SCRIPT_CREATE` is untouched, so existing databases on devices keep working with no migration. Sorting is done at query time and no index is added. For a contact list of this size a scan with a sort is cheap, and an index on `user_name` can come later if it ever matters.

@@ -23,6 +23,11 @@
     static final String COLUMN_USER_NAME = "user_name";
     static final String COLUMN_USER_IMG_URL = "user_img_url";
     static final String COLUMN_FACEBOOK_ID = "facebook_id";
+
+    //Ordenação dos contatos pelo nome, sem diferenciar maiúsculas de minúsculas
+    //O _ID desempata contatos com o mesmo nome, mantendo a ordem de inserção entre eles
+    private static final String ORDER_BY_NAME = " ORDER BY " + COLUMN_USER_NAME + " COLLATE NOCASE ASC, "
+            + _ID + " ASC";
 
     //Constantes para definição de tipos de implementação de dados
     private static final String TEXT_TYPE = " TEXT";
@@ -110,17 +115,42 @@
         return values;
     }
 
+    /**
+     * Função que retorna todos os contatos, sem ordenação específica
+     *
+     * @return
+     */
     public ArrayList<Contact> getContacts(){
         return getContacts("");
     }
 
     /**
+     * Função que retorna todos os contatos ordenados pelo nome
+     *
+     * @return
+     */
+    public ArrayList<Contact> getContactsOrderedByName(){
+        return getContacts("", true);
+    }
+
+    /**
      * Função que retorna os contatos baseado um filtro
      *
      * @param filtro
      * @return
      */
     public ArrayList<Contact> getContacts(String filtro) {
+        return getContacts(filtro, false);
+    }
+
+    /**
+     * Função que retorna os contatos baseado um filtro, podendo ordená-los pelo nome
+     *
+     * @param filtro
+     * @param orderByName true para ordenar os contatos pelo nome
+     * @return
+     */
+    public ArrayList<Contact> getContacts(String filtro, boolean orderByName) {
 
         //Tratando o campo filtro
         filtro = (filtro == null || filtro.equals("") ? " 1 = 1 " : filtro);
@@ -128,8 +158,9 @@
         //Conectando com o banco de dados
         SQLiteDatabase db = dbAccess.getWritableDatabase();
 
-        //Prepara e executa a query
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE 1 = 1 AND " + filtro;
+        //Prepara e executa a query, ordenando pelo nome quando solicitado
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE 1 = 1 AND " + filtro
+                + (orderByName ? ORDER_BY_NAME : "");
         Cursor returnDB = db.rawQuery(query, null);
 
         //Instaciando a lista de retorno
@@ -160,12 +191,27 @@
         return returnContact;
     }
 
+    /**
+     * Função que retorna os ids do facebook de todos os contatos, sem ordenação específica
+     *
+     * @return
+     */
     public List<String> getContactsFacebookId(){
-        //Conectando com o banco de dados
-        SQLiteDatabase db = dbAccess.getWritableDatabase();
-
-        //Prepara e executa a query
-        String query = "SELECT * FROM " + TABLE_NAME;
+        return getContactsFacebookId(false);
+    }
+
+    /**
+     * Função que retorna os ids do facebook de todos os contatos, podendo ordená-los pelo nome do contato
+     *
+     * @param orderByName true para ordenar os ids pelo nome do contato
+     * @return
+     */
+    public List<String> getContactsFacebookId(boolean orderByName){
+        //Conectando com o banco de dados
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+
+        //Prepara e executa a query, ordenando pelo nome quando solicitado
+        String query = "SELECT * FROM " + TABLE_NAME + (orderByName ? ORDER_BY_NAME : "");
         Cursor returnDB = db.rawQuery(query, null);
 
         //Instanciando a lista de retorno
